The two job status properties have public name constants and localized labels, but only the names are easy to get at. Code that wants to show the label for one of them, say in a message or a column heading, has to create a BeanInfo and search its descriptors, or repeat the bundle key itself and risk drifting from what the property panel shows.

Please let callers get the localized label straight from a property name, without an instance, and check first whether a name is one of these two. Any other name should be refused clearly. The existing descriptors and their labels must stay as they are.

The class publishes two names, DATABASE and ACTUAL, and R3JobStatusLayout already refers to the properties through them. The labels that belong to those names are less accessible. Each one is fetched from the Maestro bundle while the descriptors are being built and goes directly into setDisplayName. After that it exists only as the display name of a PropertyDescriptor, inside an array that getBasePropertyDescriptors hands out as a protected method.

So a caller that holds DATABASE and wants the text a user sees for it has two poor choices. It can construct the BeanInfo, obtain the descriptors through whatever the superclass offers publicly, and compare names until one matches. Or it can load the same bundle and ask for "Status.DATABASE" itself. The second is tempting because it is short, but it copies a key that appears here only as a literal inside the descriptor code, and nothing would tie the two copies together if the key were ever renamed.

The need is small, so I want the answer to be small: a public static getStatusLabel that takes a property name and returns the localized text. The two bundle keys become private constants next to the bundle they belong to, and one private method, getStatusLabelKey, pairs each name with its key. The descriptor code then calls getStatusLabel as well. That last step matters most to me, because it means the label in a property panel and the label a caller asks for come from the same lookup and cannot disagree through a mistyped key.

An obvious alternative is to search the descriptor array and return the matching display name. I prefer not to. The header says that array is built by the constructor's first call to fill, so a static lookup would have to trigger that work itself, and it would also have to cope with a descriptor that failed to build, since an exception there is caught and only traced. A label needs nothing but the bundle, and the bundle is held in a static field that is set when the class initializes. Returning the descriptor itself would be worse still, because descriptors are mutable and this array is shared.

Going to the bundle has one consequence worth knowing. If some code later calls setDisplayName on a shared descriptor, getStatusLabel still returns the bundle text and not the altered one. I think that is right for a method that promises the localized label of a property. Using the class statically also still runs its initializer, which loads the R3JobStatus class and the bundle; the saving is the instance and the search, not the class loading.

For a name that is neither constant I considered returning null or echoing the name back. Null would tend to surface later as an empty heading, and an echoed name would put an internal identifier in front of a user. An IllegalArgumentException that carries the name points at the mistake where it is made. Some callers may work through names from several beans, so isStatusProperty lets them ask first instead of catching the exception. Both methods rest on the same pairing, so they always agree about which names are known.

Take "DatabaseStatusString", the value of DATABASE. At present the class has no method that accepts it; its label is fetched with "Status.DATABASE" and placed on the descriptor. With the lookup in place, getStatusLabel returns the bundle text for that same key, and the descriptor receives the identical text. Now take "databaseStatusString" with a small d. The comparison is exact, so isStatusProperty gives false and getStatusLabel throws with the message "No status label for property: databaseStatusString". A null name follows the same route, because equals is called on the constant: false from the check, and the exception from the lookup.

Nothing changes for existing users. DATABASE and ACTUAL keep their values, so the layout entries that use them are unaffected. The descriptors are created with the same names and read methods, in the same order, and their display names resolve from the same two keys through the same UFResourceLoader call. The exception cannot arise while the descriptors are built, since only the two known constants are passed there. The header comment and the comment on the names should mention the lookup, so that someone who finds the constants also finds the way to their labels.

A test should pin down that getStatusLabel for each constant equals the display name of the descriptor with that name, since that agreement is the point of the work. It should also check that isStatusProperty is true for both constants and false for null, for an unrelated name and for a name differing only in case, and that getStatusLabel throws IllegalArgumentException for those last three. Calling the lookup before any instance has been constructed is worth its own case, because that is how most callers will probably use it.

@@ -3,7 +3,8 @@
  * the Maestro bundle. They read the localized status strings rather than the raw codes. The
  * constructor's first call to fill builds one static descriptor array, and
  * getBasePropertyDescriptors returns that same array. R3JobStatusLayout places the two properties
- * by the same name constants.
+ * by the same name constants. getStatusLabel gives the label for either name without an instance,
+ * and the descriptors take their display names from it.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -28,13 +29,18 @@
 	private static ListResourceBundle nlsMaestroResources =
 		UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
 
+	// Keys of the property labels in the Maestro bundle.
+	private static final String LABEL_KEY_DATABASE = "Status.DATABASE";
+	private static final String LABEL_KEY_ACTUAL = "Status.ACTUAL";
+
 	protected static final int PDINDEX_DATABASE = 0;
 	protected static final int PDINDEX_ACTUAL = 1;
 	protected static final int PDINDEX_TOTAL = 2;
 
 	/**
 	 * The names match the getters getDatabaseStatusString and getActualStatusString, which fill
-	 * passes explicitly as read methods.
+	 * passes explicitly as read methods. They are also the names that getStatusLabel and
+	 * isStatusProperty accept.
 	 */
 	public static final String DATABASE = "DatabaseStatusString";
 	public static final String ACTUAL = "ActualStatusString";
@@ -71,9 +77,9 @@
 
 		try {
 			props[PDINDEX_DATABASE] = new PropertyDescriptor ( DATABASE, beanClass, "getDatabaseStatusString", null );
-			props[PDINDEX_DATABASE].setDisplayName(UFResourceLoader.getString(nlsMaestroResources, "Status.DATABASE"));
+			props[PDINDEX_DATABASE].setDisplayName(getStatusLabel(DATABASE));
 			props[PDINDEX_ACTUAL] = new PropertyDescriptor ( ACTUAL, beanClass, "getActualStatusString", null );
-			props[PDINDEX_ACTUAL].setDisplayName(UFResourceLoader.getString(nlsMaestroResources, "Status.ACTUAL"));
+			props[PDINDEX_ACTUAL].setDisplayName(getStatusLabel(ACTUAL));
 		}
 		catch (Exception x) {
 			JssTraceHelper.traceError(className + "::" + "fill - " + x);
@@ -82,6 +88,40 @@
 
 	}
 
+	/**
+	 * Tells whether the name is one of the status properties described here. The comparison is
+	 * exact, and null is not a status property.
+	 */
+	public static boolean isStatusProperty(String propertyName) {
+		return getStatusLabelKey(propertyName) != null;
+	}
+
+	/**
+	 * Returns the localized label of a status property, the same text that its descriptor gets as
+	 * display name. No instance is needed.
+	 *
+	 * @param propertyName DATABASE or ACTUAL
+	 * @throws IllegalArgumentException if the name is not a status property
+	 */
+	public static String getStatusLabel(String propertyName) {
+		String key = getStatusLabelKey(propertyName);
+		if (key == null)
+			throw new IllegalArgumentException("No status label for property: " + propertyName);
+
+		return UFResourceLoader.getString(nlsMaestroResources, key);
+	}
+
+	/**
+	 * Pairs a property name with the bundle key of its label; null for any other name.
+	 */
+	private static String getStatusLabelKey(String propertyName) {
+		if (DATABASE.equals(propertyName))
+			return LABEL_KEY_DATABASE;
+		if (ACTUAL.equals(propertyName))
+			return LABEL_KEY_ACTUAL;
+		return null;
+	}
+
 	protected PropertyDescriptor[] getBasePropertyDescriptors() {
 		return props;
 	}
